The SMTP tests never send to a Bcc recipient or set a Reply-To address, although both are everyday uses of the client. Nothing checks that a Bcc recipient actually gets the mail, or that the Bcc list stays hidden from everyone who receives it. The `addresses` helper also throws a NullPointerException whenever a header is absent, so "this header was not sent" cannot be asserted at all. Cover Bcc and Reply-To for both `sendMessage` and `send`, and let a test state plainly that a received mail has no Bcc header.

The tests drive the client through `sendMessage` with a Message record and through `send` with positional arguments plus an Options record. They cover To and Cc given as a string or an array, the default sender, both bodies, a custom header and an attachment. Two kinds of addressing are never touched: Bcc and Reply-To. Both are common, and Bcc has a behaviour worth pinning down. The mail must reach the hidden recipients, but the Bcc list itself must not travel with it.

The `addresses` helper makes this awkward. Its own comment admits that Jakarta Mail returns null when a message has no header of the requested type, and that `Arrays.stream` then throws a NullPointerException. For To and Cc that never happens in the current cases. For Bcc, though, the header should be missing, because Jakarta Mail's SMTP transport probably strips it on the way out. As written, asking for `RecipientType.BCC` on a received mail would crash the test instead of answering the question.

I make the helper return an empty array when `getRecipients` returns null, and I rewrite its comment to say so. This loosens nothing. Every existing call compares against a non-empty expected array, so a missing header still fails those asserts, now as an array mismatch rather than an NPE. The helper needs the `jakarta.mail.Address` type for the local variable, so that import comes with it.

Take the first `sendMessage` example today: `to` bob, `cc` carol and dave. `addresses(first, RecipientType.TO)` gives {"bob@localhost"}, and `addresses(first, RecipientType.BCC)` throws. Under the new helper the TO call gives the same {"bob@localhost"}, and the BCC call gives an empty array. That empty result is exactly what a Bcc test needs to assert.

For `sendMessage` I add a separate test rather than folding Bcc into the first one. That test's delivery count and its index into bob's messages both depend on the mails it sends, and changing them would blur what it checks. The new test sends to bob with `bcc` as an array of erin and frank, and `replyTo` as the single string carol. GreenMail counts one delivery per recipient, so it waits for 3. Then it checks four things:
- erin and frank each got exactly one copy, and erin's copy has the right subject;
- the To header still names only bob;
- neither bob's copy nor erin's copy carries any Bcc address;
- `getReplyTo` gives {"carol@localhost"}.

This test also checks that the sender is `TestModule.USER`. That guards against `replyTo` being written into From by mistake.

I read Reply-To through `getReplyTo` and map it with `Object::toString`, as the helper does. Jakarta Mail falls back to the From address when there is no Reply-To header. So a correct value of carol, not the client's username, shows that the field really arrived.

For `send`, the Options record gains `bcc` as the single string erin and `replyTo` as an array of carol and dave. The two tests therefore try the opposite shapes of string versus array. The wait rises from 1 to 2 deliveries, bob plus erin. `getReceivedMessages()[0]` may now be either copy, but both copies are the same stored message, so the existing From, header, multipart and attachment checks still hold whichever comes first. New asserts confirm that erin got one mail, that the received copy has an empty Bcc list, and that Reply-To is {"carol@localhost", "dave@localhost"} in that order.

I leave the failure test and the SSL test alone. Bcc and Reply-To do not change how the client authenticates or negotiates TLS. The `@BeforeEach` purge keeps the delivery counts in the new test independent of the others.

One edge case is that the Bcc check relies on the transport omitting the header. If the module ever wrote Bcc into the headers of the mail some other way, the empty-array assertion would catch it. That is the point of the test. The file's opening comment lists what is covered, so I add Bcc and Reply-To there too.

@@ -1,7 +1,8 @@
 /*
  * Sends mails through the module's SmtpClient to a local GreenMail server and checks what the
  * server stored, using Jakarta Mail. It covers recipients given as a string or an array, the
- * default sender, plain and HTML bodies, a custom header and a file attachment. It also covers the
+ * default sender, plain and HTML bodies, a custom header and a file attachment. Bcc recipients must
+ * get the mail without a Bcc header, and Reply-To must carry the given addresses. It also covers the
  * module's errors for a wrong password, a non-text content type, START_TLS_ALWAYS on the plain
  * port, and SSL without a trusted certificate. The server is shared by all tests and purged before
  * each one.
@@ -17,6 +18,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import jakarta.mail.Address;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
@@ -79,11 +81,15 @@
     }
 
     /**
-     * Jakarta Mail returns null when the message has no header of that type, and Arrays.stream
-     * then throws NullPointerException.
+     * Jakarta Mail returns null when the message has no header of that type. That case gives an
+     * empty array, so a test can check that a header such as Bcc was not sent.
      */
     private static String[] addresses(MimeMessage message, RecipientType type) throws Exception {
-        return Arrays.stream(message.getRecipients(type)).map(Object::toString).toArray(String[]::new);
+        Address[] recipients = message.getRecipients(type);
+        if (recipients == null) {
+            return new String[0];
+        }
+        return Arrays.stream(recipients).map(Object::toString).toArray(String[]::new);
     }
 
     @Test
@@ -114,6 +120,29 @@
     }
 
     @Test
+    void sendMessageDeliversBccWithoutTheHeaderAndSetsReplyTo() throws Exception {
+        assertNull(call(plainClient(), "sendMessage", record("Message", "to", "bob@localhost",
+                "bcc", strings("erin@localhost", "frank@localhost"), "replyTo", "carol@localhost",
+                "subject", "Hidden copies", "body", "Hello")));
+
+        // One delivery for the To address and one for each of the two Bcc addresses.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("erin@localhost").length);
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("frank@localhost").length);
+        MimeMessage visible = greenMail.getReceivedMessagesForDomain("bob@localhost")[0];
+        MimeMessage hidden = greenMail.getReceivedMessagesForDomain("erin@localhost")[0];
+        assertEquals("Hidden copies", hidden.getSubject());
+        assertArrayEquals(new String[]{"bob@localhost"}, addresses(hidden, RecipientType.TO));
+        // The Bcc list reaches no recipient, not even the Bcc recipients themselves.
+        assertArrayEquals(new String[0], addresses(visible, RecipientType.BCC));
+        assertArrayEquals(new String[0], addresses(hidden, RecipientType.BCC));
+        // Reply-To is set apart from the sender, which stays the client's username.
+        assertEquals(TestModule.USER, visible.getFrom()[0].toString());
+        assertArrayEquals(new String[]{"carol@localhost"},
+                Arrays.stream(visible.getReplyTo()).map(Object::toString).toArray(String[]::new));
+    }
+
+    @Test
     void sendCarriesTheOptions() throws Exception {
         Path file = Files.createTempFile("report", ".txt");
         Files.writeString(file, "quarterly numbers");
@@ -123,15 +152,21 @@
         headers.put(str("X-Priority"), str("1"));
         // A single Attachment record is passed here, not an array of them.
         MapValue<?, ?> options = record("Options", "htmlBody", "<b>Hello</b>", "headers", headers,
+                "bcc", "erin@localhost", "replyTo", strings("carol@localhost", "dave@localhost"),
                 "attachments", record("Attachment", "filePath", file.toString(), "contentType", "text/plain"));
 
         // The arguments run to, subject, from, body, options, as the asserts below confirm:
         // alice@localhost ends up as the sender.
         assertNull(call(plainClient(), "send", "bob@localhost", "Report", "alice@localhost", "Hello", options));
 
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // One delivery for bob and one for the Bcc address. Both copies are the same message.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("erin@localhost").length);
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertEquals("alice@localhost", received.getFrom()[0].toString());
+        assertArrayEquals(new String[0], addresses(received, RecipientType.BCC));
+        assertArrayEquals(new String[]{"carol@localhost", "dave@localhost"},
+                Arrays.stream(received.getReplyTo()).map(Object::toString).toArray(String[]::new));
         assertEquals("1", received.getHeader("X-Priority")[0]);
         // A mail with both bodies and an attachment arrives as a mixed multipart. Its first part
         // is an alternative multipart holding text and then HTML, and its second part is the file.
